The publish-screen tests put text into the post box in two different ways. Some cast the looked-up view inside the statement that sets the text, while another keeps the box in a local variable. The over-length text is built by swapping out the NUL characters of an empty char array, which a reader has to decode. Make filling in the text and checking its counter read as plain steps, the same way in every test, with the long text's length and purpose obvious. Every existing check, expected value and order of steps must stay as it is.

The tests already treat pressing the publish button as a named step: publish hides the title bar lookup behind one call. Filling in the text has no such step. In two tests the line opens with a parenthesised cast to EditText wrapped around findViewById, followed by setText, so the view plumbing comes first and the words being typed come last. The refusal test stores the same view in a local called text and calls setText on that. The action is identical, but it is spelled in two ways.

The cast is there for a language reason. findViewById infers its return type from the target of an assignment or a return, but when a method is chained straight onto the call there is no such target, so the result is a plain View without setText. The local variable in the refusal test avoids the cast because the assignment supplies the type. A small method returning EditText gives the same inference in its return statement, so the cast can go from every test without introducing a local in each of them.

The more obscure idiom is the long text. A new char array of 450 elements holds 450 NUL characters, the String constructor copies them, and replace turns each NUL into 长. It works, but only a reader who remembers the default value of a char sees why. Joining 450 copies of the one-character string with an empty separator says the same thing directly. I put that in textOfLength, so the test line itself states only the number that matters.

For the steps I settle on textBox for the view, write for setting its content, and assertCounter for comparing the tv_number text with an expected string. I could stop at textBox and call setText on it in the tests, but write sits next to publish as the same sort of step and keeps widget calls out of the test bodies. textBox still has to exist separately, because the cap check reads the length back from the field. I prefer String.join with Collections.nCopies to String.repeat, since repeat needs Java 11 and I would have to check which level the build uses; the lambda in the empty-text wait already requires Java 8, which is enough for join.

Two inputs show that nothing moves. With 今天天气不错, the present line casts the view and sets six characters, and the counter is expected to read 6/400; afterwards write sets the same six characters on the same view and assertCounter expects the same 6/400. With the long text, the present expression yields a string of 450 times 长, and textOfLength(450) yields an equal string. The field is still expected to hold 400 characters and the counter to read 400/400.

The blank-text case needs a little care. The three spaces must reach the field exactly as given, so write passes its argument straight to setText and does no trimming. It also has to replace the earlier content and not append to it, because the refusal test reuses one screen: first a sentence, then spaces, then the long text. setText already replaces, and the comment on write says so. The waits for the double-tap guard around those steps stay where they are.

I keep the expected counter strings literal in each test and do not derive them from the typed text inside write. A computed value would repeat the screen's own counting in the test, and it would need a special rule for the capped case, where 450 typed characters must show as 400/400. Literals such as 12/400 remain an independent statement of what the user sees. I also leave the counter unchecked after the blank text, since no present assertion says what it should show there.

The only other thing that has to change is one import, for Collections; EditText stays imported because textBox returns it. Since these are tests, no further test is needed to pin the result. What matters is that each assertion survives with its value: 12/400, 6/400, 400/400 and the field length of 400. A failing counter comparison will now report from inside assertCounter, with the calling test one frame further up the stack trace, which is a small price for the shorter test bodies.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** Publishing a post (IssueDynamicActivity) from the local feed, and its checks on empty input. */
@@ -66,6 +67,26 @@
      */
     private static void publish(IssueDynamicActivity issue) {
         issue.findViewById(R.id.tv_titlebar_right).performClick();
+    }
+
+    /** The publish screen's text box. */
+    private static EditText textBox(IssueDynamicActivity issue) {
+        return issue.findViewById(R.id.edit_issue_dynamic);
+    }
+
+    /** Fills in the text box, replacing whatever it held before. */
+    private static void write(IssueDynamicActivity issue, String content) {
+        textBox(issue).setText(content);
+    }
+
+    /** Checks the counter of typed characters, which reads like 12/400. */
+    private static void assertCounter(String expected, IssueDynamicActivity issue) {
+        assertEquals(expected, Steps.text(issue, R.id.tv_number));
+    }
+
+    /** Text of exactly the given length, made of one repeated character. */
+    private static String textOfLength(int length) {
+        return String.join("", Collections.nCopies(length, "长"));
     }
 
     @Test
@@ -81,9 +102,9 @@
 
         IssueDynamicActivity issue = openPublish(main);
         assertEquals("中国河南省郑州市金水区花园路1号", Steps.text(issue, R.id.tv_location));
-        ((EditText) issue.findViewById(R.id.edit_issue_dynamic)).setText("周末去爬山，有人一起吗？");
+        write(issue, "周末去爬山，有人一起吗？");
         // The counter shows typed length over 400: 周末去爬山 (5) + ， (1) + 有人一起吗 (5) + ？ (1) = 12.
-        assertEquals("12/400", Steps.text(issue, R.id.tv_number));
+        assertCounter("12/400", issue);
         issue.findViewById(R.id.iv_add_pic).performClick();
         FakeImageStore.pick(issue, 0, 1);
         // With two pictures picked, the grid holds three rows, one more than the pictures.
@@ -121,9 +142,8 @@
         FakeImageStore.pictures(2);
         MainActivity main = discover(me, R.id.tv_local);
         IssueDynamicActivity issue = openPublish(main);
-        EditText text = issue.findViewById(R.id.edit_issue_dynamic);
-
-        text.setText("没有图片的动态");
+
+        write(issue, "没有图片的动态");
         // The photo check runs first and its toast is immediate, so text alone is refused before
         // anything is sent.
         publish(issue);
@@ -132,7 +152,7 @@
         issue.findViewById(R.id.iv_add_pic).performClick();
         FakeImageStore.pick(issue, 0);
         // Whitespace-only text counts as empty and is refused with 请输入内容.
-        text.setText("   ");
+        write(issue, "   ");
         AppDriver.settle(1100);   // past the double-tap guard
         publish(issue);
         AppDriver.waitFor("the empty-text check", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -141,9 +161,9 @@
         assertTrue(store.posts(me.id).isEmpty());
 
         // Typing 450 characters: the field keeps only 400, and the counter shows 400/400.
-        text.setText(new String(new char[450]).replace('\0', '长'));
-        assertEquals(400, text.getText().length());
-        assertEquals("400/400", Steps.text(issue, R.id.tv_number));
+        write(issue, textOfLength(450));
+        assertEquals(400, textBox(issue).getText().length());
+        assertCounter("400/400", issue);
         // A second wait clears the double-tap guard before the next publish.
         AppDriver.settle(1100);
         publish(issue);
@@ -160,9 +180,9 @@
         MainActivity main = discover(me, R.id.tv_local);
         IssueDynamicActivity issue = openPublish(main);
         assertEquals("", Steps.text(issue, R.id.tv_location));
-        ((EditText) issue.findViewById(R.id.edit_issue_dynamic)).setText("今天天气不错");
+        write(issue, "今天天气不错");
         // 今天天气不错 is six characters, giving 6/400.
-        assertEquals("6/400", Steps.text(issue, R.id.tv_number));
+        assertCounter("6/400", issue);
     }
 
     /** With location turned off after an earlier fix, the old address is not shown again. */
